Items in the recycle bin carry their expiry twice: as MediaStore's DATE_EXPIRES in seconds (`dateExpires`) and as `dateExpiresMillis` in milliseconds. Either can be zero, and nothing on the item says which one to trust. Every screen that wants to show "deleted in N days", hide items already past expiry, or list the soonest-to-vanish items first has to repeat the unit conversion and the fallback itself.

The item should answer these questions directly:

- When does it expire, as one millisecond value?
- Has it expired at a given moment?
- How many days remain?

There should also be a ready-made recycle-bin ordering by expiry. Existing behaviour must not change.

Today `MediaItem` keeps two in-memory expiry fields, `dateExpires` as an int and `dateExpiresMillis` as a long. Both are marked `@Ignore`, so Room never fills them. The getter of `dateExpires` documents it as MediaStore's DATE_EXPIRES in seconds. The millisecond field has no comment at all. The class offers nothing beyond plain getters and setters for them. A caller has to know the units, decide which field wins when both are set, and treat zero as "unknown". That is exactly the knowledge the bean should own, and it is easy to get wrong, for example by multiplying an int by 1000 and overflowing.

I want one resolved value, `getExpiryTimeMillis()`, which resolves in this order:

- It returns `dateExpiresMillis` when it is positive, since that is the more precise field.
- Otherwise it returns `dateExpires` converted from seconds with `TimeUnit.SECONDS.toMillis`, which widens to long and cannot overflow.
- Otherwise it returns 0.

On top of that come two helpers, each taking the current time as an argument:

- `isExpired(long nowMillis)` reports whether a known expiry lies at or before `nowMillis`.
- `getDaysUntilExpiry(long nowMillis)` gives whole days left, rounding a started day up. It returns 0 once expired and -1 when nothing is known.

Passing the clock in keeps the bean free of `System.currentTimeMillis()` and makes the helpers deterministic to test.

Consider `dateExpires` = 1700000000 with no millisecond value. The resolved expiry is 1700000000000.
- With `nowMillis` = 1699913600000, exactly one day earlier, the days left are 1.
- One millisecond earlier than that, the days left are 2, because the started day counts.
- At `nowMillis` = 1700000000000 the item is expired and the days left are 0.

With both fields zero, `isExpired` is false and the days are -1. Today none of these answers exist, and a caller would get 0 from both getters with no way to tell "unknown" apart from "the epoch".

The gallery's single order, `DEFAULT_ORDER`, is newest `dateTaken` first. That suits the timeline but not a trash view, where the useful order is "going away soonest". I add `expiryComparator()` backed by a stateless shared `EXPIRY_ORDER`, mirroring how `defaultComparator()` hands out `DEFAULT_ORDER`. It works as follows:

- Items with a known expiry come first, earliest expiry first.
- Items with an expiry of 0 go last.
- Any tie, including two unknown expiries, falls back to `DEFAULT_ORDER`, so the order stays total and deterministic.

For example, a with no expiry and b expiring at 5000 compare as 1, so b comes first. Two items both expiring at 5000 with the same `dateTaken` and ids 5 and 9 put id 9 first, as the default order does.

`EXPIRY_ORDER` must be declared after `DEFAULT_ORDER`, because a lambda in a static initializer may not use a later static field by simple name. The instance method `getExpiryTimeMillis` has no such restriction.

I considered two alternatives:

- Making `setDateExpires` also update `dateExpiresMillis`. That would silently change what existing setters do, and it would change what travels through the parcel.
- Sorting by expiry inside the caller. That would scatter the unknown-last rule across screens.

Keeping the fields untouched and deriving the answers leaves parceling, the copy constructor, `equals` and `hashCode` exactly as they are. `dateExpires` and `dateExpiresMillis` are not part of `equals` and stay that way.

The field declarations get short comments stating the units, the zero meaning and the preference, since the new methods rely on that contract. The new code needs `java.util.concurrent.TimeUnit`, so the import is part of the change.

No other method or existing caller changes. Lookups with `binarySearch` keep using `defaultComparator()`. A list sorted by expiry must not be searched with the default comparator, which the new comparator's documentation makes clear by describing its own order.

A test should pin down:

- the preference of millis over seconds when both are positive;
- the seconds fallback, including a value near `Integer.MAX_VALUE` to prove there is no overflow;
- unknown giving 0, false and -1;
- the day rounding at exactly one day and one millisecond more;
- the comparator placing unknown expiries last, with id breaking ties.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One image or video of the gallery: the MediaStore columns it is read from and the gallery's own
@@ -106,9 +107,11 @@
     @ColumnInfo(name = "date_modified")
     private long dateModified;
 
+    /** Seconds since the epoch; 0 when unknown. */
     @Ignore
     private int dateExpires;
 
+    /** Milliseconds since the epoch; preferred over dateExpires when set, 0 when unknown. */
     @Ignore
     private long dateExpiresMillis;
 
@@ -131,6 +134,29 @@
         // 5) = 1, so id 9 sorts first.
         int byDate = Long.compare(b.getDateTaken(), a.getDateTaken());
         return byDate != 0 ? byDate : Integer.compare(b.id, a.id);
+    };
+
+    /**
+     * The recycle bin's order: the item that expires soonest first, items with no known expiry
+     * last, and ties broken by the default order. Not for binarySearch on default-sorted lists.
+     */
+    public static Comparator<MediaItem> expiryComparator() {
+        return EXPIRY_ORDER;
+    }
+
+    private static final Comparator<MediaItem> EXPIRY_ORDER = (a, b) -> {
+        long aExpiry = a.getExpiryTimeMillis();
+        long bExpiry = b.getExpiryTimeMillis();
+        if (aExpiry != bExpiry) {
+            if (aExpiry == 0) {
+                return 1;
+            }
+            if (bExpiry == 0) {
+                return -1;
+            }
+            return Long.compare(aExpiry, bExpiry);
+        }
+        return DEFAULT_ORDER.compare(a, b);
     };
 
     /**
@@ -373,4 +399,38 @@
     public void setDateExpires(int dateExpires) { this.dateExpires = dateExpires; }
     public long getDateExpiresMillis() { return dateExpiresMillis; }
     public void setDateExpiresMillis(long dateExpiresMillis) { this.dateExpiresMillis = dateExpiresMillis; }
+
+    /**
+     * When the item leaves the trash, in milliseconds: dateExpiresMillis when set, otherwise
+     * dateExpires converted from seconds, and 0 when neither is known.
+     */
+    public long getExpiryTimeMillis() {
+        if (dateExpiresMillis > 0) {
+            return dateExpiresMillis;
+        }
+        return dateExpires > 0 ? TimeUnit.SECONDS.toMillis(dateExpires) : 0;
+    }
+
+    /** Whether the expiry is known and at or before nowMillis. */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry > 0 && expiry <= nowMillis;
+    }
+
+    /**
+     * Whole days left before expiry, counting a started day as a full one: 0 once expired, -1
+     * when the expiry is unknown.
+     */
+    public int getDaysUntilExpiry(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        if (expiry <= 0) {
+            return -1;
+        }
+        long remaining = expiry - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
 }
